The OCR progress dialog can be closed while invoice attachments are still being parsed. The dialog is meant to refuse closing until it has finished. When closed early, the parent form's attachment entries never get filled. The dialog should stay open until parsing completes.

beforeClosed cancels the close only when inprocess finds a value from 0 to 99 under TASK_PERCENT in the page cache. Nothing ever writes such a value, though. afterBindData starts the bar without touching the cache. The else branch of onProgress only calls event.setProgress. The one write happens on the finishing path, and it writes "100". So for the whole run the entry is blank, inprocess returns false, and beforeClosed never cancels. The guard does nothing. If the user closes the dialog halfway, the later step that calls parseAttachmentContent for each taskid never runs.

The fix is to keep the cache in step with the bar. Before bar.start() in afterBindData, I write "0", so the dialog counts as busy from the first moment. In the else branch of onProgress, I write the same percentage that goes to the bar. I considered setting a simple boolean flag instead. But inprocess and the file header already define the protocol as a number from 0 to 99, and 100 already means done, so I reuse it rather than invent a second marker. The finishing path already writes "100" before close, so that part stays as it is.

One edge case needs care. In the else branch, finished differs from total. Normally finished is below total, so (finished - 1) / total * 100 stays under 100. If the utility ever reported more finished than total, the percentage could reach 100 or more. The cache would then say "not in progress" while the task is still running. So I cap the cached value at 99. The bar itself still gets the uncapped value, as before. The lower bound is already covered by Math.max(0f, ...). The "0" in afterBindData is written only when there is a parent view, which is the only case where the bar starts. Without a parent, closing stays unrestricted, as it is today.

Two examples. Take 3 of 5 finished. Today the bar shows 40, the cache stays blank, and a close attempt succeeds. Afterwards the cache holds "40" and beforeClosed cancels the close. Right after the dialog opens, today nothing blocks closing. Afterwards the cache holds "0", so closing is refused. A test should confirm that beforeClosed cancels after a partial progress tick, and allows the close once all tasks finish and "100" is written.

@@ -53,6 +53,9 @@
             ProgressBar bar = this.getView().getControl(PROGRESSBAR);
             // The bar is started only when the dialog has a parent view, because onProgress reads
             // the attachment entry from that parent and does nothing without one.
+            // Mark the task as running before the bar starts, so that beforeClosed keeps the
+            // dialog open until onProgress writes 100.
+            this.getView().getPageCache().put(TASK_PERCENT, "0");
             bar.start();
         }
     }
@@ -88,6 +91,9 @@
                         .replaceAll("\\.[0-9]*", "");
                 Integer percentInt = Integer.valueOf(percent);
                 event.setProgress(percentInt);
+                // Keep the cached percentage in step with the bar while parsing runs. It is capped
+                // at 99 because only the finishing path may mark the task as done with 100.
+                pageCache.put(TASK_PERCENT, String.valueOf(Math.min(99, percentInt)));
             }
         }
     }
